The exclusion key can only be built one part at a time: create an empty key, then call four setters. Code that assembles exclusion keys from lookup results or input rows has to repeat that every time. The key also has no natural order, so it cannot go into a TreeMap or TreeSet, and lists of exclusions cannot be sorted without writing a comparator each time. I want a fully populated key to be creatable in one step, with exactly the same blank handling the setters apply. I also want keys to have a stable ordering that agrees with equality.

Today the class offers one way to get a populated key. The no-argument constructor sets every part to a single space, and the four setters replace the parts one by one. Each setter carries its own copy of the same rule: if StringUtils.isBlank reports the input as blank, store " ", otherwise store the input untouched. The parent entity creates its id with the no-argument constructor and forwards each of its own setters to the matching setter here, so that path has to keep behaving exactly as it does now.

What is missing follows from the class's job. It is the identity of an exclusion row made of four parts, and any code that wants to look up or collect exclusions by key needs a key with all four parts filled. Today that takes five statements and leaves a half-built key visible in between. The class declares only Serializable, so there is no ordering at all. Putting keys in a sorted map, or listing exclusions in key order, means every caller has to invent its own comparator. Those comparators could easily disagree with equals.

I want a second constructor that takes the four parts in field order: cd00106, cd00163, cd00072, no00008. The important property is that it gives exactly the same key the setters would give. If it assigned the fields directly, a null argument would leave a null part. That would break the guarantee stated in the class comment that no part is ever null or empty, and equals would treat that key as different from one built through setCd00106(null). So the blank rule has to be applied in the constructor too.

That is why the rule moves into one private static helper, which the constructor and all four setters call. Leaving the four if/else blocks in place and adding a fifth copy in the constructor would mean the same decision is written five times. A later change to one copy could then quietly split keys built one way from keys built the other way. With a single helper, the setters shrink to one assignment each and behave exactly as before. A null, "" or "   " still stores " ", and non-blank text such as " A1 " is still kept as given, with no trimming. The comment on setCd00106 stays true as it stands.

I leave the no-argument constructor's body alone. It already stores " " in each field. Routing it through the new constructor would change nothing observable, and the parent entity depends on it.

For the ordering, I make the class Comparable to itself. compareTo uses CompareToBuilder from the same commons-lang builder package that equals, hashCode and toString already use, and it compares the parts in the order those methods list them. No part can ever be null, because the no-argument constructor stores " " in each field and the four-part constructor and all setters go through the blank rule. So each append compares two real strings, and the result is 0 exactly when all four pairs are equal, which is exactly when equals returns true. That consistency is what makes a TreeSet of keys hold the same members as a HashSet of the same keys.

One alternative is to compare no00008 numerically, since the class name speaks of a process sequence number and the part is probably numeric text. I do not do that. The field is a String, and nothing here checks its content. Text like "01" and "1" is unequal under equals but would compare as 0 under a numeric comparison, which breaks the consistency I just described. Text that is not a number would also need a fallback. Plain string comparison keeps the ordering honest, at the cost that "10" sorts before "9". Callers who want numeric order can still sort with their own comparator.

Some examples. Take a key built from (null, "P1", "C1", "2"). Today the same result needs new id, then setCd00106(null), setCd00163("P1"), setCd00072("C1") and setNo00008("2"), which leaves cd00106 as " ". With the new constructor, one call gives the same four parts, and equals and hashCode agree with the setter-built key. Compare it with ("A", "P1", "C1", "1"): compareTo returns a negative number, because " " sorts before "A" and the first part decides. The later parts are never looked at. Two keys ("A", "P1", "C1", "10") and ("A", "P1", "C1", "9") differ only in the last part, and the first sorts ahead because '1' comes before '9'.

There are a few edge cases. A blank part is stored as a single space, which sorts before any part starting with a letter or digit, so keys with unset parts come first at that position. A part such as " A1", with a leading space, is kept as is and sorts after " " because the shorter string is a prefix of the longer one. compareTo(null) throws NullPointerException when it reads other's parts. That is the usual contract for Comparable, so I add no special handling. The note in the class comment about not changing parts while the key sits in a collection now applies to sorted collections as well, and I extend that sentence to say so.

Beyond the helper, the constructor and compareTo, a few other things have to change. The header comment needs a rewrite, since it currently credits only "the constructor" with the defaults and names only equals and hashCode. The class declaration gains the Comparable interface, and the imports gain CompareToBuilder. Nothing in the parent entity has to change. Its calls to the no-argument constructor and the setters compile and return the same values, and adding an interface and a constructor does not alter the serialized field layout.

A test should check several things. The four-argument constructor and the setter path give equal keys with equal hash codes for a mix of null, "", whitespace-only and ordinary parts. A part like " A1 " survives the constructor unchanged. compareTo returns 0 for keys that are equal and nonzero for keys that differ in any single part. Ordering follows cd00106 first and no00008 last. A TreeSet and a HashSet filled with the same keys, including duplicates that differ only in how blanks were written, end up with the same size. A case with "10" and "9" makes the plain string ordering of no00008 explicit, so it is not mistaken for a bug later.

@@ -1,21 +1,23 @@
 /*
  * Composite key of four strings, held as the id of
- * ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusion. The
- * constructor sets every part to a single space and each setter maps blank input to that same
- * value, so no part is ever null or empty. Equals and hashCode both use all four parts in the same
- * order, so the key behaves consistently in hash-based collections as long as parts are not
- * changed while it is stored in one.
+ * ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusion. The no-arg
+ * constructor sets every part to a single space, and the four-part constructor and each setter
+ * map blank input to that same value, so no part is ever null or empty. Equals, hashCode and
+ * compareTo all use the four parts in the same order, so the key behaves consistently in
+ * hash-based and sorted collections as long as parts are not changed while it is stored in one.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusionId implements Serializable {
+public class ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusionId implements Serializable,
+		Comparable<ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusionId> {
 	private String cd00106;
 	private String cd00163;
 	private String cd00072;
@@ -31,6 +33,19 @@
 		this.no00008 = " ";
 	}
 
+	/**
+	 * Builds a key from all four parts at once. Each part goes through the same blank handling as
+	 * its setter, so passing null, "" or "   " for a part gives the same key as leaving it at its
+	 * default.
+	 */
+	public ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusionId(String cd00106, String cd00163,
+			String cd00072, String no00008) {
+		this.cd00106 = normalize(cd00106);
+		this.cd00163 = normalize(cd00163);
+		this.cd00072 = normalize(cd00072);
+		this.no00008 = normalize(no00008);
+	}
+
 	public String getCd00106() {
 		return cd00106;
 	}
@@ -40,11 +55,7 @@
 	 * store " "; non-blank text like " A1 " is kept exactly, with no trimming.
 	 */
 	public void setCd00106(String cd00106) {
-		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = normalize(cd00106);
 	}
 
 	public String getCd00163() {
@@ -52,11 +63,7 @@
 	}
 
 	public void setCd00163(String cd00163) {
-		if (StringUtils.isBlank(cd00163)) {
-			this.cd00163 = " ";
-		} else {
-			this.cd00163 = cd00163;
-		}
+		this.cd00163 = normalize(cd00163);
 	}
 
 	public String getCd00072() {
@@ -64,11 +71,7 @@
 	}
 
 	public void setCd00072(String cd00072) {
-		if (StringUtils.isBlank(cd00072)) {
-			this.cd00072 = " ";
-		} else {
-			this.cd00072 = cd00072;
-		}
+		this.cd00072 = normalize(cd00072);
 	}
 
 	public String getNo00008() {
@@ -76,11 +79,18 @@
 	}
 
 	public void setNo00008(String no00008) {
-		if (StringUtils.isBlank(no00008)) {
-			this.no00008 = " ";
-		} else {
-			this.no00008 = no00008;
+		this.no00008 = normalize(no00008);
+	}
+
+	/**
+	 * The blank handling shared by the four-part constructor and the setters: null, "" and
+	 * whitespace-only text become a single space, anything else is kept exactly.
+	 */
+	private static String normalize(String part) {
+		if (StringUtils.isBlank(part)) {
+			return " ";
 		}
+		return part;
 	}
 
 	/**
@@ -111,6 +121,15 @@
 	}
 
 	/**
+	 * Orders keys by cd00106, then cd00163, then cd00072, then no00008, each by plain string
+	 * comparison. Since no part is ever null, the result is 0 exactly when equals is true.
+	 */
+	public int compareTo(ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueExclusionId other) {
+		return new CompareToBuilder().append(this.getCd00106(), other.getCd00106()).append(this.getCd00163(), other.getCd00163())
+		.append(this.getCd00072(), other.getCd00072()).append(this.getNo00008(), other.getNo00008()).toComparison();
+	}
+
+	/**
 	 * Names each part; a blank part shows as a single space.
 	 */
 	public String toString() {
